The match-list adapter only fills rows in ship mode. Pallet rows keep whatever their layout holds, even though the pallet holder looks up port, weight, date and pin views. The pin is also shown only for a top flag of exactly 1 and hidden only for exactly 0. Any other value leaves a recycled row showing the previous item's pin state. Both modes should show the empty-load port, tonnage and empty-load date with the existing labels. In both modes the pin should be visible for a top flag of 1 and hidden for every other value.

Today showData reads the DataBean for the position and then does all its work inside `if (isMacthShip)`. In ship mode it casts the holder to MacthShipAdpViewHold four times and sets three texts with fixed prefixes: "空船港: " before getEmptyLoadPort(), "船舶吨位 " before getTonnage() and "空船日期" before getEmptyLoadTime(). It then sets the pin to INVISIBLE when getIsTop() is 0 and to VISIBLE when it is 1. In pallet mode the method returns without touching any view. MacthPalletAdpViewHold still looks up eight views, including portOfLoading, weight, date and ivStick under the same ids the ship holder uses, and none of them is ever written.

That causes two problems. An adapter built with `new MacthShipAdp(false)` lays out item_macth_pallet rows that never get any data, so the list looks empty or full of layout placeholders. In ship mode the pin logic has a gap that its own comment admits. A top flag that is neither 0 nor 1 falls through both branches. Because RecyclerView reuses rows, the pin then keeps whatever visibility the row had for an earlier item.

The root of the first problem is that the two holders are unrelated subclasses of BaseRecyclerViewHolder. showData can only reach the fields through a cast to one concrete holder. The shared views are declared twice and looked up twice with identical findViewById calls. I want a common abstract holder, MacthAdpViewHold, that owns portOfLoading, weight, date and ivStick and finds them in its constructor. MacthShipAdpViewHold and MacthPalletAdpViewHold will both extend it. showData can then cast once to the base type and bind the four views the same way whichever layout is in use.

I considered keeping the flag check and adding an else branch that casts to MacthPalletAdpViewHold and repeats the three setText calls. That would leave the same binding code written twice, once per cast, and the two copies would drift as soon as a label changed. The createViewHolder switch already guarantees that the holder class matches the layout. Giving both holders a common base turns that guarantee into something the type system checks, and it removes the comment saying the casts only hold in ship mode.

What the pallet row should show is limited by what the adapter can read. The model calls used here are the empty-load port, tonnage, empty-load time and top flag, so those are what the pallet row gets, with the same label prefixes as the ship row. The pallet holder keeps its own portOfDischange, goodsName, price and aotumatch fields. I do not invent getters for them, and showData leaves them as the layout has them. I update the pallet holder's Javadoc and the file header so they no longer say that showData sets nothing in pallet mode.

For the pin I replace the two-branch check with a single expression: VISIBLE when getIsTop() == 1, otherwise INVISIBLE. INVISIBLE rather than GONE keeps the current choice of reserving the icon's space. Writing it as `getIsTop() == 1 ? ... : ...` keeps the exact comparison the code already makes, so it compiles whatever numeric type the getter returns. Every bind now writes the pin, which closes the recycled-row gap.

Some examples. Take a ship-mode row that last showed an item with isTop 1 and now binds an item with isTop 2. Currently neither branch runs and the pin stays VISIBLE. After the change it becomes INVISIBLE. An item with isTop 0 or 1 behaves exactly as before. Now take a pallet-mode row for an item whose tonnage is 5000. Currently the weight view keeps its layout text. After the change it reads "船舶吨位 5000". The port and date views get "空船港: " and "空船日期" followed by the item's values, and the pin follows the same rule as in ship mode.

Constructors need care. MacthAdpViewHold takes the row View, passes it to BaseRecyclerViewHolder's constructor, and then finds the four shared views on itemView. MacthShipAdpViewHold keeps its public name, package visibility and constructor signature, and its constructor reduces to `super(itemView)`. The fields portOfLoading, weight, date and ivStick are still reachable on it through inheritance, so any code in the package that reads them still compiles. The pallet holder's constructor keeps `super(view)` and looks up only its four extra views.

One risk is a null ivStick in pallet mode if item_macth_pallet has no view with id iv_stick. The old pallet holder already looked that id up, so the layout very probably defines it. The same applies to the three text ids. If that turns out not to hold, the fix belongs in the layout, not in a null check here. The only known caller builds the adapter with true, so its rows change only in the pin case for flag values other than 0 and 1.

Nothing else in the adapter changes. getListLayoutId and createViewHolder still switch on isMacthShip, and the flag is still set only in the constructor. Its field comment stays accurate because it still selects layout and holder. The label texts and their spacing are copied unchanged, including the missing space after "空船日期".

A test should bind a ship-mode holder with isTop 1 and then rebind the same holder with isTop 2. It should assert that the pin ends up INVISIBLE. In pallet mode it should assert that the three text views carry the labelled port, tonnage and date and that the pin follows the flag. A ship-mode case with isTop 0 and one with isTop 1 should confirm that the existing behaviour is kept.

@@ -3,7 +3,8 @@
  * the project's BaseRecyclerAdapter. The constructor flag is the only state and it never changes;
  * it picks both the row layout and the holder class, so the two always match. In ship mode each
  * row shows the empty-load port, tonnage and empty-load date after fixed label prefixes, and a pin
- * icon appears when the item's top flag is 1. In pallet mode showData sets no views.
+ * icon appears when the item's top flag is 1. Pallet mode binds the same port, tonnage, date and pin
+ * views of its own layout; its route, goods, price and auto-match views stay as the layout has them.
  */
 package melraria.haiyunyihao.features.mypublic.adapter;
 
@@ -32,20 +33,15 @@
     @Override
     public void showData(BaseRecyclerViewHolder viewHolder, int position, List<ShipDynamicModel.DataBean> mItemDataList) {
         ShipDynamicModel.DataBean publishBean = mItemDataList.get(position);
-        // The casts below hold only in ship mode, because createViewHolder builds
-        // MacthShipAdpViewHold exactly when this flag is true.
-        if (isMacthShip) {
-            ((MacthShipAdpViewHold) viewHolder).portOfLoading.setText("空船港: " + publishBean.getEmptyLoadPort());
-            ((MacthShipAdpViewHold) viewHolder).weight.setText("船舶吨位 " + publishBean.getTonnage());
-            ((MacthShipAdpViewHold) viewHolder).date.setText("空船日期" + publishBean.getEmptyLoadTime());
-            // Top flag 0 hides the pin but keeps its space (INVISIBLE, not GONE), and 1 shows it;
-            // any other value leaves whatever visibility the recycled row last had.
-            if (publishBean.getIsTop() == 0) {
-                ((MacthShipAdpViewHold) viewHolder).ivStick.setVisibility(View.INVISIBLE);
-            } else if (publishBean.getIsTop() == 1) {
-                ((MacthShipAdpViewHold) viewHolder).ivStick.setVisibility(View.VISIBLE);
-            }
-        }
+        // createViewHolder builds either MacthShipAdpViewHold or MacthPalletAdpViewHold, and both
+        // extend MacthAdpViewHold, so this cast holds in ship and pallet mode alike.
+        MacthAdpViewHold holder = (MacthAdpViewHold) viewHolder;
+        holder.portOfLoading.setText("空船港: " + publishBean.getEmptyLoadPort());
+        holder.weight.setText("船舶吨位 " + publishBean.getTonnage());
+        holder.date.setText("空船日期" + publishBean.getEmptyLoadTime());
+        // Top flag 1 shows the pin; every other value hides it but keeps its space (INVISIBLE,
+        // not GONE), so a recycled row never keeps the pin state of a previous item.
+        holder.ivStick.setVisibility(publishBean.getIsTop() == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -59,37 +55,44 @@
     }
 
     /**
-     * Holder for pallet mode; it looks up the route, goods, price and auto-match views of
-     * item_macth_pallet, though showData writes none of them.
+     * Holder for pallet mode; the shared base looks up the port, tonnage, date and pin views that
+     * showData fills, and this class adds the route, goods, price and auto-match views of
+     * item_macth_pallet, which showData does not write.
      */
-    private class MacthPalletAdpViewHold extends BaseRecyclerViewHolder {
+    private class MacthPalletAdpViewHold extends MacthAdpViewHold {
 
-        TextView portOfLoading, portOfDischange, weight, date, goodsName, price, aotumatch;
-        ImageView ivStick;
+        TextView portOfDischange, goodsName, price, aotumatch;
 
         public MacthPalletAdpViewHold(View view) {
             super(view);
-            portOfLoading = (TextView) itemView.findViewById(R.id.tv_publish_portOfLoading);
             portOfDischange = (TextView) itemView.findViewById(R.id.tv_publish_portOfDischange);
-            weight = (TextView) itemView.findViewById(R.id.tv_publish_weight);
-            date = (TextView) itemView.findViewById(R.id.tv_publish_date);
             goodsName = (TextView) itemView.findViewById(R.id.tv_goodsName);
             price = (TextView) itemView.findViewById(R.id.tv_publish_price);
             aotumatch = (TextView) itemView.findViewById(R.id.tv_aotu_match);
-            ivStick = (ImageView) itemView.findViewById(R.id.iv_stick);
         }
     }
 
     /**
-     * Holder for ship mode, holding the three text fields and the pin icon that showData fills.
+     * Holder for ship mode; the three text fields and the pin icon that showData fills are all
+     * looked up by the shared base.
      */
-    class MacthShipAdpViewHold extends BaseRecyclerViewHolder {
+    class MacthShipAdpViewHold extends MacthAdpViewHold {
 
+        public MacthShipAdpViewHold(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Common base of both holders: the port, tonnage, date and pin views that showData fills in
+     * either mode. item_macth_ship and item_macth_pallet use the same ids for them.
+     */
+    abstract class MacthAdpViewHold extends BaseRecyclerViewHolder {
 
         TextView portOfLoading, weight, date;
         ImageView ivStick;
 
-        public MacthShipAdpViewHold(View itemView) {
+        public MacthAdpViewHold(View itemView) {
             super(itemView);
             portOfLoading = (TextView) itemView.findViewById(R.id.tv_publish_portOfLoading);
             weight = (TextView) itemView.findViewById(R.id.tv_publish_weight);
